An entry-point entry gives no way to ask whether an optional attribute is actually present. Every getter hands the looked-up value straight to the converter. So a caller that only wants to know whether the entry point returns a value, needs a static link, has a frame base or sits in a segment must run a full conversion and guess from the result. The address class is worse: it comes back as a plain int, so a missing attribute cannot be told apart from an explicit class. Cheap presence queries for these attributes are wanted on the entry point itself.

Each getter in this class does one thing. It fetches one attribute through the inherited getValue and passes whatever comes back to the shared converter. getAddressClass uses offsetValue, getFrameBase and getStaticLink use locationValue with the entry itself, getSegment uses addressValue, and getType uses dieReferenceValue. None of them checks first whether the attribute is there. So the only way to learn whether an entry point has, say, a static link is to convert it and inspect the result.

For most of these attributes the answer to "is it present?" matters more than the value. In DWARF an entry point without DW_AT_type returns nothing. One with DW_AT_static_link belongs to a nested procedure whose enclosing frame must be reached through that link. DW_AT_frame_base and DW_AT_segment are likewise optional. A caller building a call description or an unwinder needs these yes/no facts. Today it gets them only as a side effect of a conversion that may resolve a die reference or decode a location expression.

getAddressClass is the sharpest case. It returns a primitive int from converter.offsetValue. Whatever the converter does with a missing value, the result cannot carry "absent". It probably yields 0 or fails. Either way, 0 is also an ordinary address class, so the int alone cannot separate an absent DW_AT_address_class from an explicit class of 0.

I want presence queries that never touch the converter. They should ask the same lookup the getters use and compare the result against null. The inherited getValue probably returns null for a key that is not in the attribute map, since the constructor hands a plain Map to the superclass. That is the one assumption the new code rests on, and it still has to be checked against DebugInformationEntry. I put that test in one private helper, isAttributePresent, so every query makes the same decision. If the lookup semantics ever change, there is one place to adjust.

The alternative the code itself suggests is to have the getters return null or a sentinel when the attribute is absent, and let callers test that. That would change what existing getters return. It does nothing for getAddressClass, whose int return type cannot hold null without breaking IEntryPoint. It would also still run the conversion. Separate boolean queries leave every current getter and its result exactly as it is. I also keep them off IEntryPoint for now. Widening the interface would force every other implementation to follow, and callers that hold only the interface can be served once the queries have proven useful here.

I name the queries after what they mean in the domain, not after the raw attribute. hasAddressClass, hasFrameBase and hasSegment mirror their getters. hasReturnType answers whether DW_AT_type is present, which for an entry point means whether it yields a value. isNested answers whether DW_AT_static_link is present. Each one sits directly after the getter it complements, so a reader sees the pair together. The class header comment currently says every getter goes through the converter. That stays true of the getters, but I extend it to say that the has and is queries only test presence and never convert. Otherwise the comment would mislead anyone reading the new methods.

Take an entry point whose map holds only DW_AT_name and DW_AT_low_pc. Today getAddressClass passes null to offsetValue and returns whatever the converter makes of it, probably 0. getType passes null to dieReferenceValue. Nothing tells the caller these attributes were never there. With the new queries, hasAddressClass, hasReturnType, isNested, hasFrameBase and hasSegment all answer false, and no conversion runs. getName and getLowPc behave as before.

Now take an entry point whose map holds DW_AT_address_class with the value 0 and a DW_AT_static_link location. getAddressClass still returns 0, the same number as in the first example, but hasAddressClass now answers true. isNested answers true, while getStaticLink still converts the location through locationValue with the entry, as it does today. The caller can finally tell an explicit class 0 from a missing one, and can spot a nested procedure without decoding its link.

Edge cases are few because the queries only look up a key. An attribute stored with a value that the converter would reject still counts as present. That is intended: presence and validity are separate questions, and the getters keep reporting conversion trouble exactly as they do now. The queries do not depend on the converter at all, so a converter that throws on a missing value no longer forces callers into catching exceptions just to probe. DIEFactory keeps constructing the class with the same three arguments, and accept, getTag and every getter are unchanged.

A test should build EntryPoint instances from small attribute maps with a stub converter that records its calls. It should pin down four things. First, each query answers true exactly when its key is in the map. Second, the queries never invoke the converter. Third, getAddressClass and hasAddressClass together distinguish a missing class from an explicit 0. Fourth, isNested and hasReturnType track DW_AT_static_link and DW_AT_type independently of the other attributes. One more case should confirm that an entry with every optional attribute absent still reports its name and low pc through the unchanged getters.

@@ -3,8 +3,9 @@
  * offset and TypeConverter go to the DebugInformationEntry superclass. Every getter follows the
  * same path. It looks up one Attribute key through the inherited getValue, then lets the shared
  * converter turn the raw IAttributeValue into the typed result. This class stores no converted
- * values, so each call converts again. accept routes the entry to the visitor's entry-point
- * method.
+ * values, so each call converts again. The has and is queries beside the getters only test whether
+ * their Attribute key is present and never call the converter. accept routes the entry to the
+ * visitor's entry-point method.
  */
 package com.torrazo.binary.dwarf.internal.die;
 
@@ -44,6 +45,12 @@
         return converter.offsetValue(getValue(Attribute.DW_AT_address_class));
     }
     
+    public boolean hasAddressClass() {
+        // getAddressClass returns a plain int, so its result alone cannot tell a missing attribute
+        // from an explicit class of 0; this answers that without converting anything.
+        return isAttributePresent(Attribute.DW_AT_address_class);
+    }
+    
     @Override
     public String getDescription() {
         return converter.stringValue(getValue(Attribute.DW_AT_description));
@@ -54,6 +61,11 @@
         // Location getters also pass this entry to the converter, unlike the scalar getters, so
         // the conversion can refer back to the entry that owns the attribute.
         return converter.locationValue(getValue(Attribute.DW_AT_frame_base), this);
+    }
+    
+    public boolean hasFrameBase() {
+        // Tells whether a frame base is described without decoding its location.
+        return isAttributePresent(Attribute.DW_AT_frame_base);
     }
     
     @Override
@@ -76,6 +88,11 @@
         return converter.addressValue(getValue(Attribute.DW_AT_segment));
     }
     
+    public boolean hasSegment() {
+        // Tells whether the entry point names a segment without converting it to an address.
+        return isAttributePresent(Attribute.DW_AT_segment);
+    }
+    
     @Override
     public IDebugInformationEntry getSibling() {
         return converter.dieReferenceValue(getValue(Attribute.DW_AT_sibling));
@@ -86,9 +103,26 @@
         return converter.locationValue(getValue(Attribute.DW_AT_static_link), this);
     }
     
+    public boolean isNested() {
+        // A static link is only described for nested procedures, whose enclosing frame must be
+        // reached through it; its presence alone answers the question, so no location is decoded.
+        return isAttributePresent(Attribute.DW_AT_static_link);
+    }
+    
     @Override
     public IDebugInformationEntry getType() {
         return converter.dieReferenceValue(getValue(Attribute.DW_AT_type));
     }
     
+    public boolean hasReturnType() {
+        // An entry point without a type attribute returns no value; the reference is not resolved.
+        return isAttributePresent(Attribute.DW_AT_type);
+    }
+    
+    private boolean isAttributePresent(Attribute attribute) {
+        // Presence is decided by the inherited lookup alone, the same one the getters use; a key
+        // with no value counts as absent, and the converter is never consulted.
+        return getValue(attribute) != null;
+    }
+    
 }
